OMBDERIVE is not safe when more than one Tcl interpreter lives in the same process. The command remembers the interpreter in state shared by all its instances, and it feeds a parser that is shared as well. Two overlapping commands can therefore parse each other's statement, or report a failure to the wrong interpreter. Each OMBDERIVE should parse its own statement and report errors only to the interpreter that issued it. It is fine for overlapping derives to wait for one another. Error texts, the error code and the rethrown token errors must stay as they are.

The command keeps its interpreter in `_interp`, a static field that every call overwrites on entry. `throwTclException` later reads that field to build the exception. This only works if nothing else enters `executeCommand` between the assignment and the failure. With one interpreter that holds; with two interpreters on two threads nothing guarantees it.

The same weakness sits one step further on. `DeriveCmdParser.getInstance(interp, this, statement)` is called and its result is dropped, and then `DeriveCmdParser.parseCommand()` runs as a static method. The only way the second call can know the statement is through static state set by the first, so the pair is a two-step operation on something shared. Fixing the field alone would deliver error messages to the right place while still letting statements get mixed up.

Take interpreter A running `OMBDERIVE TABLE T1 TO X` while B runs `OMBDERIVE TABLE T2 TO Y` on another thread. Under the present lines A can set `_interp` to A, B can set it to B, and then A's parse fails. The exception thrown on A's thread is constructed with B, and since the `TclException` constructor stores the message as the result of the interpreter it is given, B's result is overwritten and A never receives the text. With the interpreter passed as an argument, A's failure is always built with A, whatever B does meanwhile.

The second interleaving concerns the statement. A calls `getInstance` with the T1 reader, B calls it with the T2 reader, and A then enters `parseCommand`. Most likely A now parses the T2 statement on B's behalf, and B finds a reader that is already consumed. If both steps sit in one `synchronized` block, B cannot reach `getInstance` until A's `parseCommand` has returned or thrown, so A parses T1 and B parses T2.

For the interpreter I prefer a plain parameter to a thread-local or an instance field. The value is already at hand in `executeCommand`, and both calls to the helper are in that method, so a parameter is the smallest thing that is correct. An instance field would still be shared if one command object were registered with two interpreters. Dropping the static field also means the class no longer holds on to the last interpreter after its command has finished. The field is package-private, so I still have to check that nothing else in the package reads it; that is probably the case, as its only evident purpose is to feed the helper.

For the parser, a private static lock is enough provided this command is the only one driving `DeriveCmdParser`, which its name suggests but which should be checked. Making `executeCommand` synchronized would not help, because it would lock one instance while the parser is shared by all of them. I also want the lock to stay narrow: `reconstructStatement` works on this call's own words, so it stays outside, and so does the building of exceptions. The word count and connection checks come earlier and never wait.

The cost is that a long derive holds up another one started from a different interpreter. That is acceptable, since a static parser cannot serve both at once anyway. The monitor is released when `parseCommand` throws, including when a `TokenMgrError` escapes, so a bad statement cannot block later ones. Java monitors are reentrant, so a derive started from inside another on the same thread does not deadlock; it would still reinitialise the parser halfway through the outer parse, as it does today, and I am not trying to solve that here.

The reporting rules must not move. A `TclException` still passes through untouched, a token error with a nonzero `errorCode` is still rethrown, and every other `Exception` or token error becomes a `TclException` with code 1. In the helper I choose the text first and construct the exception once, so there is a single place that names the interpreter. A message of `bad name` still gives `bad name`, and a `NullPointerException` whose message is null still gives `java.lang.NullPointerException` through `toString`.

A test should pin down that a failure lands in the issuing interpreter: start two commands with separate interpreters, let both fail on different statements, and check that each result carries its own text. A second one should run valid derives concurrently and check that each source is handled exactly once. The existing `ShellFamiliesTest` creates the command with `new OMBDeriveParserCmd()`, and that keeps compiling because no constructor is introduced.

@@ -1,9 +1,10 @@
 /*
  * Handles the OMBDERIVE Tcl command. It checks the word count and the repository connection,
  * rebuilds the words into one statement reader and hands it to DeriveCmdParser, which is
- * initialised with the interpreter and this command before its static parseCommand runs. Parse
- * failures become TclExceptions carrying the error text, except token errors with a nonzero code,
- * which propagate unchanged.
+ * initialised with the interpreter and this command before its static parseCommand runs. The parser
+ * state is static, so these two steps run under one lock and overlapping commands take turns. Parse
+ * failures become TclExceptions carrying the error text, built with the interpreter that issued the
+ * command, except token errors with a nonzero code, which propagate unchanged.
  */
 package oracle.owb.scripting.commands;
 
@@ -22,15 +23,16 @@
 public class OMBDeriveParserCmd extends OMBCommand {
 
   /**
-   * Static and shared by all instances; each call overwrites it so throwTclException can build its
-   * exception without an interpreter argument.
+   * Guards the static state of DeriveCmdParser from getInstance until parseCommand is done. Without
+   * it, a command on another thread could swap the statement and the interpreter between the two
+   * calls or in the middle of a parse. Static because all instances of this command share the
+   * parser.
    */
-  static Interp _interp = null;
+  private static final Object PARSER_LOCK = new Object();
 
 
   @Override
   protected void executeCommand(Interp interp, TclObject[] argv) throws TclException {
-    _interp = interp;
     // Five words are the minimum, as in "OMBDERIVE TABLE T1 TO X" from the usage text.
     if (argv.length < 5) {
       throw new TclNumArgsException(interp, 1, argv,
@@ -43,22 +45,26 @@
       if (owbCommandType.equals("OMBDERIVE")) {
         try {
           StringReader statement = ScriptingUtils.reconstructStatement(argv);
-          DeriveCmdParser.getInstance(interp, this, statement);
-          DeriveCmdParser.parseCommand();
+          // getInstance and parseCommand belong together: the second reads what the first has set.
+          // The lock is released on any exception, so a bad statement does not block later ones.
+          synchronized (PARSER_LOCK) {
+            DeriveCmdParser.getInstance(interp, this, statement);
+            DeriveCmdParser.parseCommand();
+          }
         }
         catch (TclException te) {
           // Rethrown as is, so the broader Exception catch below does not wrap it a second time.
           throw te;
         }
         catch (Exception e) {
-          throwTclException(e);
+          throwTclException(interp, e);
         }
         catch (TokenMgrError tme) {
           // only errors with code 0 are reported as Tcl errors, others are rethrown
           if (tme.errorCode != 0) {
             throw tme;
           }
-          throwTclException(tme);
+          throwTclException(interp, tme);
         }
       }
     }
@@ -67,16 +73,17 @@
   /**
    * Helper function that throws exceptions that wraps Throwable
    *
+   * @param interp the interpreter that issued the command and receives the error text
    * @param e
    * @throws TclException
    */
-  private void throwTclException(Throwable e) throws TclException {
+  private void throwTclException(Interp interp, Throwable e) throws TclException {
+    String message = e.getMessage();
     // A null or whitespace-only message falls back to toString, which at least gives the exception
     // class.
-    if (e.getMessage() != null && !e.getMessage().trim().equals("")) {
-      throw new TclException(_interp, e.getMessage(), 1);
-    } else {
-      throw new TclException(_interp, e.toString(), 1);
+    if (message == null || message.trim().equals("")) {
+      message = e.toString();
     }
+    throw new TclException(interp, message, 1);
   }
 }
